When the comfort graph gets exactly one reading, it shows only the background, so it looks the same as a graph with no data. A single reading should be visible, coloured by the comfort band it falls in. Charts with two or more readings must look as they do now. With one reading there is no scale, so the threshold line can stay absent.

Inside the Canvas block, the size check `dataPoints.size < 2` returns from `Canvas` before anything is drawn. The return exists for a good reason: a line needs two points, and the horizontal step would divide by zero when the list has one entry. The side effect is that a caller with one valid reading gets nothing but the filled box. Someone looking at the screen cannot tell that apart from missing data, although the one value is known and has a band colour.

I want to keep the early return and draw a dot just before it. The alternative is to let a single reading fall through to the normal drawing, but that code is built around neighbouring pairs and a step between them, so it would need special cases for the step and for the missing segment. Handling the case where it is already detected leaves the path for two or more points untouched. The fill comes from `getComfortColor`, which already chooses the bands for the segments, so a dot and a line showing the same value agree in colour. `drawCircle` belongs to the same draw scope and needs no new import.

Position needs a decision, because points are scaled between the lowest and highest value and one reading supplies no such range. Any height I derived from it would suggest a comparison that does not exist, so the centre of the canvas is the neutral choice. For the same reason the threshold line stays undrawn: it uses that same scale, and a line above or below a centred dot would claim a relation the chart cannot place honestly. A radius of `12f` gives a dot 24 pixels across, which should be easy to see.

Take a canvas 300 pixels wide and 120 high with the single reading 55. Today the check is true, the block returns, and only the background remains. With the change, a circle of radius 12 appears at (150, 60) in the colour `getComfortColor` gives for 55, and then the block returns as before. With two readings, say 40 and 55, the check is false both today and afterwards, so no dot appears and drawing carries on to the step calculation.

I also want a preview with one reading, since this state is easy to overlook when only longer series are rendered. The file's opening comment counts two previews and describes readings drawn only as joined segments, so it has to mention the dot and the third preview. A screenshot test should pin down that one reading produces a centred dot in its band colour, that supplying a threshold alongside it adds no line, and that a two-point series has no dot. An empty list should also be checked to confirm that it still shows just the background.

@@ -3,8 +3,9 @@
  * are spread evenly across the width inside a fixed padding and scaled vertically between the
  * lowest and highest value. An optional dashed horizontal threshold line is drawn on the same
  * scale. Each pair of neighbouring points is joined by a thick segment whose gradient runs from
- * one point's comfort band colour to the next, with the bands chosen by getComfortColor. Two
- * previews render the same sample data with and without a threshold.
+ * one point's comfort band colour to the next, with the bands chosen by getComfortColor. A single
+ * reading is drawn as a centred dot in its band colour, without the threshold line. Two previews
+ * render the same sample data with and without a threshold, and a third renders a single reading.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.elements
 
@@ -56,8 +57,17 @@
                 val padding = 20f
 
                 // With a single point there is no segment to draw and the step below would divide
-                // by zero, so drawing stops here.
-                if (dataPoints.size < 2) return@Canvas
+                // by zero. One value gives no vertical scale either, so the point is drawn as a
+                // dot in the middle of the canvas, the threshold is left out, and drawing stops
+                // here.
+                if (dataPoints.size < 2) {
+                    drawCircle(
+                        color = getComfortColor(dataPoints.first().value),
+                        radius = 12f,
+                        center = Offset(width / 2, height / 2),
+                    )
+                    return@Canvas
+                }
 
                 // Example: width 300 with five points gives (300 - 40) / 4 = 65 px between
                 // neighbouring points.
@@ -167,6 +177,18 @@
 
 @Composable
 @ScreenClasses
+private fun ComfortLevelGraphSinglePointPreview() {
+    // A lone reading of 55 shows as one dot in the plains colour at the centre of the background.
+    PreviewDependencyProvider(previewContent = {
+        ComfortLevelGraph(
+            dataPoints = listOf(ComfortDataPoint(55f)),
+            modifier = Modifier.height(120.dp),
+        )
+    })
+}
+
+@Composable
+@ScreenClasses
 private fun ComfortLevelGraphNoThresholdPreview() {
     // The same data without a threshold, so only the gradient segments and the background are
     // drawn.
